When the user leaves the alarm screen through one of the two exit buttons of its confirmation dialog, the activity finishes but the ringtone preview is left alone. A preview that is still sounding keeps playing after the screen is gone, and its player is never freed. Only the ringtone-confirm button cleans up the preview, and even there a player that refuses to stop is never released. Leaving the screen by either exit button should silence and free the preview. Confirming a ringtone should always release the player, even when stopping it fails.

The listener switches on `variant`. Variants 0 and 1 are the exit paths. The activity builds one with 0 for a dialog it shows directly, and one with 1 as the "NO" negative button. Both read `ActivitySubAlarm.previewPlayer` into a local `mp`, clear `AlarmTable.syncEnabled` and call `alarm.finish()`. Nothing ever uses `mp`. The only place that touches the preview player is the default branch, which the activity wires with variant 4 to the ringtone dialog's OK button. It calls `stop()` and then `release()` on the static player inside a single try block.

The gap follows from that. If the user opens the ringtone picker, starts a preview and then backs out of the screen through either exit button, the activity finishes with the player still running. A static `MediaPlayer` is not tied to the activity, so nothing else is likely to stop it on finish. The sound carries on past the screen and the native player resources are held. The unused `mp` local in both exit branches makes it look as if stopping the preview there was always the intent.

The default branch has a smaller flaw of the same kind. `stop()` and `release()` share one try. If `stop()` throws, `release()` never runs. `stop()` is not legal in every player state: it throws for a player that was never prepared, or one already in the error state. A null player also makes `stop()` throw. In those cases the player is never released. The comment says such failures are swallowed so the saved selection survives, and that part is right. A swallowed `stop()` failure should still not cost us the `release()`.

I want one small private static helper that takes the player. It tries `stop()` in one try, then `release()` in a second, and ignores any exception from each the same way the file already does with `catch (Exception ignored)`. Both exit branches and the default branch call it. Copying the try block into three places would work, but the three copies would drift, and the `stop()`/`release()` ordering problem would need fixing three times.

In the exit branches I pass the existing `mp` local. It is read a line earlier, and only `syncEnabled` changes in between, so it is the same player. The call goes after `syncEnabled = false` and before `alarm.finish()`. The preview is silenced before the activity goes away, and the flag is still cleared first as it is today. In the default branch I keep reading `ActivitySubAlarm.previewPlayer` at the point of the call rather than the `mp` captured at the top. That way, if `setText` or `updateSoundTypeText` happened to swap the player, the branch still releases whatever the field holds then, exactly as it does now. The existing comment there stays true and stays next to the call.

Variants 2 and 3 belong to the repeat and snooze dialogs raised from the other click listener. They do not involve the ringtone preview, so I leave them as they are, including the unused local in variant 3. I also do not set the static field to null after releasing. Other code in the activity probably reads `previewPlayer` directly, and I have not checked that it copes with null. Calling `stop()` on a released player just throws, and that is swallowed, so leaving the reference is harmless here.

Edge cases follow from the separate tries. A null player makes `stop()` throw a NullPointerException, which is swallowed, then `release()` throws one too, also swallowed, and the exit still finishes the activity. A player that was already released by an earlier ringtone confirmation makes `stop()` throw an IllegalStateException. `release()` on an already released player is harmless, so exiting after confirming a ringtone still behaves. A player that was created but never prepared fails `stop()`, but it now gets released instead of leaking.

Two examples. A preview is playing and the user taps "NO" (variant 1). Today `syncEnabled` becomes false, the activity finishes and the preview keeps sounding. With the helper, `syncEnabled` becomes false, the player is stopped and released, and then the activity finishes in silence. The user confirms a ringtone while the player is in a state where `stop()` throws (variant 4). Today the selection is saved, `stop()` throws, and `release()` is skipped. With the helper the selection is saved the same way, the `stop()` failure is swallowed, and `release()` still runs.

The file header says only the default variant releases the player, so it needs updating to say variants 0 and 1 also stop and release the preview before finishing. A test should pin down that variants 0 and 1 call `stop()` and `release()` on the static player before `finish()`, and that both still finish when the player is null. It should also check that the default branch calls `release()` even when `stop()` throws, and that variants 2 and 3 never touch the player.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog buttons for ActivitySubAlarm, with variant selecting the action. Variants 0 and 1
- * clear AlarmTable.syncEnabled and finish the activity. Variants 2 and 3 copy a value into
- * AlarmTable, refresh one label and set syncEnabled. Any other value commits the picked ringtone,
- * updates its views and releases the preview player.
+ * clear AlarmTable.syncEnabled, stop and release the ringtone preview and finish the activity.
+ * Variants 2 and 3 copy a value into AlarmTable, refresh one label and set syncEnabled. Any other
+ * value commits the picked ringtone, updates its views and stops and releases the preview player.
  */
 package app.clock.ui;
 
@@ -27,6 +27,8 @@
       case 0: {
         MediaPlayer mp = ActivitySubAlarm.previewPlayer;
         AlarmTable.syncEnabled = false;
+        // Leaving the screen must not leave a ringtone preview sounding.
+        stopPreview(mp);
         alarm.finish();
         break;
       }
@@ -34,6 +36,8 @@
       case 1: {
         MediaPlayer mp = ActivitySubAlarm.previewPlayer;
         AlarmTable.syncEnabled = false;
+        // Leaving the screen must not leave a ringtone preview sounding.
+        stopPreview(mp);
         alarm.finish();
         break;
       }
@@ -67,14 +71,25 @@
         AlarmTable.syncEnabled = true;
         // The ringtone choice is already saved above, so a failure in stop() or release() (for
         // example a null player) is swallowed and leaves the selection in place.
-        try {
-          ActivitySubAlarm.previewPlayer.stop();
-          ActivitySubAlarm.previewPlayer.release();
-        } catch (Exception ignored) {
-          ;
-        }
+        stopPreview(ActivitySubAlarm.previewPlayer);
         break;
       }
     }
   }
+
+  // Silences and frees the ringtone preview. stop() and release() are tried separately so a player
+  // that cannot be stopped (never prepared, already released, or null) is still released, and no
+  // failure here disturbs what the caller has already done.
+  private static void stopPreview(MediaPlayer mp) {
+    try {
+      mp.stop();
+    } catch (Exception ignored) {
+      ;
+    }
+    try {
+      mp.release();
+    } catch (Exception ignored) {
+      ;
+    }
+  }
 }
